The app launcher tells the user that there are no apps when it does not yet know that. The empty list's description is passed from the first draw, before the list has loaded, and also when the load ends in an error or an invalid result. A school that has apps can therefore see its launcher described as empty. The description should appear only once a loaded page has turned out to hold no apps. A list that is still loading or can't be loaded should show neither apps nor the description, and an invalid result should not be final straight away.

The launcher decides whether to pass `state.emptyListDescription` by asking `apps.isEmpty()`. That list is empty in four different situations: the page has not arrived, the load ended in an error, the load ended in an invalid result, or the page really holds nothing. Only the last one justifies the description. The screen treats all four alike, so it makes a claim about the school's data that it often can't support.

The information is lost in two places. The collected value of `pages` starts as `emptyList<Any?>()`, so the state before loading already looks like a finished, empty page. Then `firstPage` casts the result with `as? PagingSource.LoadResult.Page` and finishes with `.data.orEmpty()`, which turns every result that is not a page into an empty list. The comment there even says that a failed load reads as no apps. By the time the condition on the description runs, nothing is left to tell the cases apart.

I want the distinction to survive from `firstPage` to that condition, and null is enough to carry it. Null means that no page is known, an empty list means that a page was loaded and has no items, and a filled list is what it is today. The starting value becomes null, and `firstPage` returns `Flow<List<Any>?>`. A dedicated result type with loading, failed and loaded variants would also work, but the screen would draw loading and failed identically, so the extra type would serve no purpose here. It would be worth having once a failure gets a text of its own.

I considered leaving `firstPage` silent on failure, so that it emits nothing and the starting null stays. That is less predictable when the state brings a new provider, because whatever was collected last might then remain on the screen after the new load has failed. At present a failure emits an empty list, and so no apps are drawn. Emitting null explicitly keeps that part of the behaviour, since the loop over the apps runs on `loaded.orEmpty()`.

The invalid result needs more than a change of value. In the paging library it means that the source no longer matches its data, for example because the data changed during the load, and the proper response is to ask a new source. If I only mapped it to null, a list that merely changed at the wrong moment would leave the launcher blank until a new provider arrived. So `firstPage` calls `provider.create()` again and repeats the same load. I limit this to three attempts, because a provider that keeps giving invalid sources would otherwise keep the flow loading forever. After the third invalid result it emits null. An error is not repeated, because nothing suggests that an immediate second load would fare better.

Take a school with two apps. Under the present lines the first draw sees an empty list and passes the description, and the two apps replace it once the page arrives. Under the new lines the first draw has `loaded` as null, so `loaded?.isEmpty() == true` is false and null is passed in place of the description. When the page arrives, `apps` holds both records and the description is still not passed. If that load gives `LoadResult.Error` instead, today's result is the description, while the new result is neither apps nor description.

A school with no apps at all must still get its description. Its page arrives with empty `data`, `firstPage` emits an empty list, `loaded?.isEmpty()` is true, and `state.emptyListDescription` is passed just as it is now. The only difference is that it appears after the load and not before it. The load itself keeps its parameters: no key, 100 items, and no later page requested.

One consequence deserves to be stated plainly: after a failed load the launcher shows no explanation. `viewModel.errorText` belongs to the view model and is documented as the error of a refused remove, so I don't want to push a load failure into it from the screen. The description of `appLauncherScreen` and the comments that equate a failed load with no apps have to change with the code.

Tests should cover the outcomes separately. A source that has not answered, and one that gives an error, should both lead to no description. An empty page should lead to the description. An invalid result followed by a page should show that page's apps, and a provider that is always invalid should be asked exactly three times and then leave the description out. I would also keep a case with a filled page to confirm that the apps are drawn in page order.

@@ -3,7 +3,8 @@
  * collects the first page of apps and, for each app, its publication's flow. It builds these again
  * only when the state brings a new provider or lookup. Each app's title and buttons are drawn in a
  * group keyed by the hash of its URL. The add list reads its apps straight from state, without
- * paging.
+ * paging. The launcher keeps an empty list apart from one that is still loading or can't be loaded,
+ * and describes only the first as empty.
  */
 package app.launcher
 
@@ -21,7 +22,8 @@
  * its publication (respectPublicationForSchoolApp: the copy the school keeps, PublicationRepository,
  * and what its server gives) once read, else by its URL, a press opening it (onClickApp) and,
  * where apps may be removed, a button removing it (onClickRemove); the empty list's description
- * when there is none; the error of a refused remove.
+ * when the loaded page has none, but not while the page is loading or when it can't be loaded; the
+ * error of a refused remove.
  */
 fun appLauncherScreen(viewModel: AppLauncherViewModel, composer: v2.p_2, changed: Int) = PlainViews.body(composer, 2012453141, viewModel, changed) { c ->
     val state = v2.q_2.m(viewModel.uiStateFlow, null, c, 0).getValue() as AppLauncherUiState
@@ -32,7 +34,10 @@
         pages = firstPage(state.apps)
         c.i0(pages)
     }
-    val apps = v2.q_2.l(pages, emptyList<Any?>(), null, c, 0, 2).getValue() as List<*>
+    // null before the first page is loaded and when it can't be loaded: only a loaded page can tell
+    // that there are no apps.
+    val loaded = v2.q_2.l(pages, null, null, c, 0, 2).getValue() as List<*>?
+    val apps = loaded.orEmpty()
     for (app in apps) {
         app as SchoolAppRecord
         c.Y(app.appUrl.hashCode())
@@ -55,20 +60,35 @@
         c.p(false)
         c.p(false)
     }
-    // The description is passed only when the page has no apps; when there is any app, null is
-    // passed.
-    PlainViews.optional(c, 2012453142, if (apps.isEmpty()) state.emptyListDescription else null)
+    // The description is passed only when a loaded page has no apps; when there is any app, or no
+    // page is loaded, null is passed.
+    val knownEmpty = loaded?.isEmpty() == true
+    PlainViews.optional(c, 2012453142, if (knownEmpty) state.emptyListDescription else null)
     PlainViews.optional(c, 2012453147, v2.q_2.m(viewModel.errorText, null, c, 0).getValue())
 }
 
-/** The items of the first page of the list [provider] makes, once loaded. */
-private fun firstPage(provider: PagingSourceProvider): Flow<List<Any>> = flow {
-    // Loads only the first page, up to 100 items, with no key; no later page is ever asked for
-    // here.
-    val page = provider.create().load(PagingSource.LoadParams.Refresh(null, 100, false))
-    // An error or invalid result gives an empty list rather than throwing, so a failed load reads
-    // as no apps and the empty-list description is passed.
-    emit((page as? PagingSource.LoadResult.Page)?.data.orEmpty())
+/** How many sources [firstPage] asks, while each gives an invalid result, before it gives up. */
+private const val FIRST_PAGE_ATTEMPTS = 3
+
+/**
+ * The items of the first page of the list [provider] makes, once loaded: an empty list when the
+ * page has no items, null when the page can't be loaded.
+ */
+private fun firstPage(provider: PagingSourceProvider): Flow<List<Any>?> = flow {
+    // An invalid result says only that the source is out of date, not that there are no apps, so
+    // the page is then loaded again from a new source.
+    repeat(FIRST_PAGE_ATTEMPTS) {
+        // Loads only the first page, up to 100 items, with no key; no later page is ever asked for
+        // here.
+        val result = provider.create().load(PagingSource.LoadParams.Refresh(null, 100, false))
+        if (result !is PagingSource.LoadResult.Invalid) {
+            // An error gives null rather than throwing, so a failed load doesn't read as no apps.
+            emit((result as? PagingSource.LoadResult.Page)?.data)
+            return@flow
+        }
+    }
+    // Every source was out of date.
+    emit(null)
 }
 
 /** The add list's content: the school's apps that the launcher does not show, a press adding one; the error of the last pick. */
